A user profile can be read in full through its getters, but it cannot be filled in full the same way. The builder covers only part of the profile: the display name, phone details, leaders, sharing defaults and tenant, among others, cannot be given to it. Several values, such as the join date and the leader relations, have no setter either, so code must write to public fields. Every value of a profile should be settable both through the builder and through a setter, with existing calls and results unchanged and the comments telling the truth.

The class describes its own gap. Its header says that the builder serves a subset of fields, and that several fields have getters but no setters and are filled only through their public fields. The comment above joinDate repeats this for joinDate, modificationTime and relation, the one above leaders says there is no setter, and the one on getPhoneNumberCanonical says the same about that value. None of this reads like a rule the type needs. It reads like accessors that were written only when somebody wanted one.

The cost falls on code that creates a profile rather than receives one. With the builder, a caller can chain id, name and nickname, but the chain has to stop before a display name, a phone number or a list of leaders. The caller then keeps the result in a variable and finishes it with setters, and for some values not even that works, so it assigns the public field. One profile ends up filled in three different styles, and nothing at the call site explains why.

Reading matters here too. The legacy database code reads the join date, the leaders and the email flag from a profile, and the follow manager reads the friends count. Anything that wants to prepare a profile for those readers, a test above all, needs the join date and the leaders, which are exactly the values with the poorest access today.

Going through the fields, I find fourteen without a builder method: joinDate, modificationTime, relation, thePublic, messageInterests, phoneNumberConfirmed, displayName, termsOfUse, phoneNumber, phoneNumberCanonical, countryCallingCode, sharingDefaults, leaders and tenant. Eight have no setter: the first six of those, plus phoneNumberCanonical and leaders. Closing both lists completely is the point. If I add only the handful that seems useful this week, the comments have to go on listing exceptions, and the next person meets the same wall at a different field.

I consider making the fields private now that everything would have an accessor, and I decide against it. They are public, other code may well assign them directly, and tightening that is a separate decision with a much wider reach. The aim is to offer a consistent way in, not to take the old one away. For the same reason no existing method changes its name or its parameter type.

I also consider leaving the builder alone and adding only the setters. That would make every value reachable, but the builder would remain the odd one out, with its own comment still admitting that displayName has no method. The builder holds a single UserProfileResult and each method assigns one field on it and returns the builder, so a missing method costs only a few lines and carries no new logic. Following that shape exactly is better than inventing a second mechanism.

Take leaders as a first example. Suppose a caller has two relations of kind "user" with counts 3 and 5. At present the builder has no way to take them, so the chain ends with leaders null, which calculateLeadersCount treats as 0 until someone assigns the public field. With a leaders method on the builder, the same two relations go into the chain and the finished profile counts 8, the figure that the comment on calculateLeadersCount itself gives. Calling setLeaders with that list on an existing profile leads to the same 8.

The leaders setter deserves a careful comment, because it stores the list it is given instead of copying it. The getter already hands out the list itself and says that changes to it show up in the count. A setter that copied would make the two halves disagree, so I keep the reference and say so. Passing null is allowed and leaves the profile with no leaders, which gives a count of 0.

The second example is the phone number. A caller who passes "5550100" as phoneNumber might expect phoneNumberCanonical to follow. It does not, now or afterwards: setPhoneNumber assigns one field, and phoneNumberCanonical stays null if nobody fills it. I leave that alone, because deriving the canonical form would need rules for country codes that do not belong in a bean. What changes is that both values, and countryCallingCode with them, can be given side by side in one chain, and the comment states that neither sets the other.

The flags need the same restraint. thePublic and phoneNumberConfirmed are Boolean wrappers, so null is a meaningful third state, distinct from false. The new setters and builder methods take Boolean, not boolean, so that this state can still be passed in. I keep the name thePublic for its accessors as well, since public is a keyword and getThePublic already sets the pattern.

There is a possible worry about requests. If a built profile is used as a request body, a caller can now put values such as joinDate or relation into it more easily. That was always possible through the public fields, and a chain that does not call the new methods leaves those fields null just as before. So requests that existing callers build should stay the same. I add no default and no derived value anywhere, precisely so that this holds.

Placement follows the code as it stands. In the builder I put each method where its field sits in the order of the class, so joinDate and its neighbours come first and tenant comes last, after emailConfirmed. The six setters for values whose getters stand together near the end of the class go directly after those getters, while the setters for phoneNumberCanonical and leaders go next to their own getters.

The comments are part of the work, not decoration. The header, the note on joinDate, the line under leaders, the note on getPhoneNumberCanonical and the note on the builder's instance would all become false, and a false comment here would send people back to the public fields. I replace each with something still useful: the three strings are kept as given without a check, null leaders count as none, and the builder reaches every field.

A test should build a profile with all fourteen values, using distinct objects and strings, and read each one back through its getter, because the likely mistake in code this repetitive is assigning the wrong field. phoneNumber against phoneNumberCanonical is the pair most worth separating. The eight setters need the same round trip. Beyond that, I want one case where the builder is called with nothing and the flags come back null rather than false, and one for the leader count with 3 and 5, followed by null, giving 8 and then 0.

@@ -2,9 +2,9 @@
  * Holds a user's profile as public fields that may all be null. The flags use Boolean wrappers, so
  * an absent one stays null rather than false. Beyond plain accessors, it derives a display name
  * from the name parts when none was given, and it sums the counts of "user" leader relations for
- * the friends count. It also offers a builder for a subset of fields and a small body type for
- * changing only the custom part. Several fields have getters but no setters and are filled only
- * through their public fields.
+ * the friends count. It also offers a builder that covers every field and a small body type for
+ * changing only the custom part. Every field can be set through the builder, through a setter or
+ * directly, and all three ways store the value exactly as given.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -12,8 +12,8 @@
 
 public class UserProfileResult implements com.ralnoto.tracker.legacy.callbacks.MediaProvider {
     /**
-     * joinDate, modificationTime and relation have only getters; set them through the public
-     * fields.
+     * joinDate, modificationTime and relation are plain strings; they are stored as given, with no
+     * parsing or check.
      */
     public String joinDate;
     public String modificationTime;
@@ -52,7 +52,7 @@
     public SharingDefaults sharingDefaults;
     /**
      * Relations of several kinds; only those of kind "user" count toward calculateLeadersCount.
-     * There is no setter.
+     * Null counts as having no leaders.
      */
     public List<ResourceRelation> leaders;
     public String dateOfBirth;
@@ -203,12 +203,19 @@
     }
 
     /**
-     * No setter: the value is filled only through the public field.
+     * Kept apart from phoneNumber: setting one of the two never changes the other.
      */
     public String getPhoneNumberCanonical() {
         return phoneNumberCanonical;
     }
 
+    /**
+     * Stores the value as given; it is not derived from phoneNumber or countryCallingCode.
+     */
+    public void setPhoneNumberCanonical(String phoneNumberCanonical) {
+        this.phoneNumberCanonical = phoneNumberCanonical;
+    }
+
     public String getCountryCallingCode() {
         return countryCallingCode;
     }
@@ -241,6 +248,14 @@
         return leaders;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so calculateLeadersCount follows later
+     * changes to it. Null is allowed and makes the count 0.
+     */
+    public void setLeaders(List<ResourceRelation> leaders) {
+        this.leaders = leaders;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -276,9 +291,42 @@
     public static class UserProfileResultBuilder {
         /**
          * One instance per builder, filled field by field. Every field is a reference, so any
-         * field left unset stays null. displayName has no builder method.
+         * field left unset stays null. Each field of the profile has its builder method.
          */
         private final UserProfileResult built = new UserProfileResult();
+
+        public UserProfileResultBuilder joinDate(String joinDate) {
+            built.joinDate = joinDate;
+            return this;
+        }
+
+        public UserProfileResultBuilder modificationTime(String modificationTime) {
+            built.modificationTime = modificationTime;
+            return this;
+        }
+
+        public UserProfileResultBuilder relation(String relation) {
+            built.relation = relation;
+            return this;
+        }
+
+        /**
+         * Fills the field that Gson maps to the JSON key "public".
+         */
+        public UserProfileResultBuilder thePublic(Boolean thePublic) {
+            built.thePublic = thePublic;
+            return this;
+        }
+
+        public UserProfileResultBuilder messageInterests(MessageInterests messageInterests) {
+            built.messageInterests = messageInterests;
+            return this;
+        }
+
+        public UserProfileResultBuilder phoneNumberConfirmed(Boolean phoneNumberConfirmed) {
+            built.phoneNumberConfirmed = phoneNumberConfirmed;
+            return this;
+        }
 
         public UserProfileResultBuilder id(String id) {
             built.id = id;
@@ -295,6 +343,15 @@
             return this;
         }
 
+        /**
+         * Takes precedence over the name parts. Left unset, getDisplayName joins the first and
+         * last name instead, if a name is given.
+         */
+        public UserProfileResultBuilder displayName(String displayName) {
+            built.displayName = displayName;
+            return this;
+        }
+
         public UserProfileResultBuilder nickname(String nickname) {
             built.nickname = nickname;
             return this;
@@ -345,11 +402,47 @@
             return this;
         }
 
+        public UserProfileResultBuilder termsOfUse(String termsOfUse) {
+            built.termsOfUse = termsOfUse;
+            return this;
+        }
+
+        /**
+         * Sets only phoneNumber; the canonical form and the calling code have their own methods.
+         */
+        public UserProfileResultBuilder phoneNumber(String phoneNumber) {
+            built.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public UserProfileResultBuilder phoneNumberCanonical(String phoneNumberCanonical) {
+            built.phoneNumberCanonical = phoneNumberCanonical;
+            return this;
+        }
+
+        public UserProfileResultBuilder countryCallingCode(String countryCallingCode) {
+            built.countryCallingCode = countryCallingCode;
+            return this;
+        }
+
         public UserProfileResultBuilder unitSystem(String unitSystem) {
             built.unitSystem = unitSystem;
             return this;
         }
 
+        public UserProfileResultBuilder sharingDefaults(SharingDefaults sharingDefaults) {
+            built.sharingDefaults = sharingDefaults;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, as setLeaders does.
+         */
+        public UserProfileResultBuilder leaders(List<ResourceRelation> leaders) {
+            built.leaders = leaders;
+            return this;
+        }
+
         public UserProfileResultBuilder dateOfBirth(String dateOfBirth) {
             built.dateOfBirth = dateOfBirth;
             return this;
@@ -362,6 +455,12 @@
 
         public UserProfileResultBuilder emailConfirmed(Boolean emailConfirmed) {
             built.emailConfirmed = emailConfirmed;
+            return this;
+        }
+
+        public UserProfileResultBuilder tenant(
+                com.ralnoto.tracker.legacy.model.beans.custom.Tenant tenant) {
+            built.tenant = tenant;
             return this;
         }
 
@@ -450,6 +549,36 @@
 
     public Boolean getPhoneNumberConfirmed() {
         return phoneNumberConfirmed;
+    }
+
+    public void setJoinDate(String joinDate) {
+        this.joinDate = joinDate;
+    }
+
+    public void setModificationTime(String modificationTime) {
+        this.modificationTime = modificationTime;
+    }
+
+    public void setRelation(String relation) {
+        this.relation = relation;
+    }
+
+    /**
+     * Null is kept as null, which is not the same as false.
+     */
+    public void setThePublic(Boolean thePublic) {
+        this.thePublic = thePublic;
+    }
+
+    public void setMessageInterests(MessageInterests messageInterests) {
+        this.messageInterests = messageInterests;
+    }
+
+    /**
+     * Null is kept as null, which is not the same as false.
+     */
+    public void setPhoneNumberConfirmed(Boolean phoneNumberConfirmed) {
+        this.phoneNumberConfirmed = phoneNumberConfirmed;
     }
 
     /** The counts of the user's "user" leader relations added up: counts 3 and 5 give 8. */
